On Android versions before 10, contacts with Chinese names all get "#" instead of their pinyin initial, so the letter index is useless for them. Common Chinese characters should get the correct letter there too, with results on newer versions staying the same.

initialOf converts the first character of a name with Transliterator from android.icu.text, a class that the platform only provides from API level 29, which is Android 10. On an older device the reference fails, catch (e: Throwable) handles it, and the fallback is simply name.take(1). That is enough for a Latin name, but a Chinese character is not in 'A'..'Z', so the last line of the function returns "#". The contact list probably groups and sorts by this value, in which case Chinese names all end up in one group.

The fallback therefore needs its own source of pinyin initials. A bundled pinyin dictionary would mean a new dependency for one letter per name. The first-level characters of GB2312 are already arranged by pinyin, from 0xB0A1 to 0xD7F9, so the first character of each letter's range is enough to find the initial. I keep those 23 characters as readable text next to their letters, with I, U and V absent because no pinyin syllable starts with them. The lookup belongs only in the catch branch, so a successful Transliterator call still decides the result as before.

For 张, whose code is 0xD5C5, the older-device path gives "#" today. With the lookup, the last range start not above that code is 匝 at 0xD4D1, so the result is "Z". For "bob" the fallback gets "b", which encodes to one byte and yields code 0. No range matches, the text comes back unchanged, and the result is still "B".

GBK also contains characters outside the pinyin-ordered block. Those with a second byte below 0xA1 get code 0, and second-level characters such as 闫 lie above 0xD7F9, so both kinds still end as "#" rather than under a wrong letter. An empty name and half of a surrogate pair also pass through safely. A test should pin down 啊 as "A", 座 as "Z", 闫 as "#", and a Latin and an empty name, all with the Transliterator call failing.

@@ -130,9 +130,28 @@
     val first = try {
         Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(name.take(1))
     } catch (e: Throwable) {
-        name.take(1)
+        // Android 10 以下没有 Transliterator
+        gbInitial(name.take(1))
     }.firstOrNull()?.uppercaseChar()
     return if (first != null && first in 'A'..'Z') first.toString() else "#"
+}
+
+// GB2312 一级汉字按拼音排列：各字母及其区间的第一个汉字（没有 I、U、V）
+private const val PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ"
+private const val PINYIN_FIRST_HANZI = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝"
+
+// 单个字符的 GB2312 编码，不是 GB2312 双字节字符时为 0
+private fun gbCode(char: String): Int {
+    val bytes = char.toByteArray(charset("GBK")).map { it.toInt() and 0xFF }
+    return if (bytes.size == 2 && bytes[1] >= 0xA1) bytes[0] * 256 + bytes[1] else 0
+}
+
+// 一级汉字的拼音首字母，其他字符原样返回
+private fun gbInitial(char: String): String {
+    val code = gbCode(char)
+    if (code > 0xD7F9) return char
+    val index = PINYIN_FIRST_HANZI.indexOfLast { gbCode(it.toString()) <= code }
+    return if (index >= 0) PINYIN_LETTERS[index].toString() else char
 }
 
 // 缓存的通话记录；第一次读取时从系统通话记录加载
